The exercise home screen works out its margins from the toolbar container's height once, when that container first has a size, and never again. If the toolbar container or the filter container gets a different height in a later layout, the app bar, the list and the empty message keep offsets for the old height, so they can overlap the header or leave a gap. The same happens when the filter container is measured late. Keep these margins correct whenever either container's height changes while the screen is shown. The first application should stay as it is.

The margins on this screen are a snapshot. If `toolbarContainer` already has a nonzero measured size, `waitForLayoutThenApplyInsets` reads its height and calls the three inset functions straight away. Otherwise it registers an `OnGlobalLayoutListener`, which waits for a nonzero size, removes itself and makes the same three calls. After that, nothing in either branch looks at the heights again, and the comment in the listener says outright that the margins are applied only once.

That is fine only if the heights never move after the first layout. Two cases break it. The toolbar container can grow or shrink later, for example when its text wraps to another line. The filter container can also receive its height after the toolbar container does, and the KDoc of `applyTextTopInset` admits that an unmeasured filter container counts as 0. In that second case the empty message gets a margin that is too small, and no later step corrects it.

The KDoc's own numbers show the effect. With a toolbar height of 56px, a filter container of 48px and 64px of spacing, the top margin is 168px. If the filter container still has height 0 when the margins are applied, the message gets 120px, and today it stays at 120px after the filter container reaches 48px. With the new behaviour, the change from 0 to 48 applies the insets again and the margin becomes 168px. Likewise, if the toolbar container later goes from 56px to 72px, the app bar's top margin stays at 56px today. It will become 72px, and the message will move from 168px to 184px.

The simplest idea would be to leave the existing global layout listener registered. I decide against it, because that callback fires for any layout in the whole view tree and does not say what changed, so I would have to store the previous heights myself. It would also have to be removed from the `ViewTreeObserver` explicitly. A `View.OnLayoutChangeListener` fits better: it sits on the view concerned, it receives both the old and the new bounds, and it goes away together with that view. One listener instance can serve both containers, because the reaction is the same for each.

The listener should react only to height. It compares `bottom - top` with `oldBottom - oldTop`, so a layout pass that merely shifts a container, or changes only its width, does nothing. This comparison also prevents a loop. Applying margins requests another layout, but as long as that layout leaves both container heights alone, the listener stays quiet. I expect that to hold, since the margins go to other views, but it is worth checking against the real layout that neither container takes its height from one of them.

Timing needs some care. `onLayoutChange` runs in the middle of a layout pass, and a layout request made at that moment can be dropped. I therefore post the work to the view, so that the new margins are set after the pass has finished. Posting brings a risk of its own, because the fragment may be detached before the runnable executes, and `applyTextTopInset` calls `requireContext()`, which throws in that state. Checking `isAdded` inside the posted block covers this. If both containers change in the same pass, the insets are applied twice with identical values, which is harmless.

Three calls preceded by a height lookup already appear in two places, and the new listener would be a third. I move them into one function, so that every path reads the current height and applies the same set of insets. Both existing branches then call that function and start following height changes immediately afterwards. The order of the three calls and the condition for the first application stay the same. There is a small gain in the first branch as well: it tests the measured size but reads `height`, which can still be 0 before the container has been laid out. The first real layout will now correct that case too.

Some comments have to follow the behaviour. The remark that the margins are applied only once becomes false, the file header should mention later height changes, and the KDoc should say that the 0 for an unmeasured filter container is temporary. One limit remains: a container set to `GONE` is normally skipped by its parent's layout, so its height does not change and no callback arrives. Hiding a container therefore behaves as it does now, and I leave that out of this work.

A test should lay out the screen with a toolbar container of 56px and a filter container of 0px, then give the filter container 48px, run the posted work and expect the message margin to go from 120px to 168px at density 2. A second case should grow the toolbar container and check the app bar margin. A third should move a container without resizing it and expect no new margins. The last should detach the fragment between the height change and the posted block, and expect no exception.

@@ -3,10 +3,12 @@
  * titles, and sets margins derived from the toolbar container's measured height. Each step reads
  * the fragment's binding and does nothing where a view is null. The margins are applied at once if
  * the container is already measured. Otherwise they wait for the first global layout that gives
- * the container a nonzero size.
+ * the container a nonzero size. After that, they are applied again whenever a later layout changes
+ * the height of the toolbar container or of the filter container.
  */
 package app.factory
 
+import android.view.View
 import android.view.ViewTreeObserver
 import app.ui.context.dpToPx
 import exercise.model.ExerciseType
@@ -28,27 +30,51 @@
     // Without a binding nothing is applied and no listener is registered.
     val view = binding?.toolbarContainer ?: return
     if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-        val measureValue = binding?.toolbarContainer?.height ?: 0
-        applyAppBarTopInset(measureValue)
-        applySwipeRefreshTopInset(measureValue)
-        applyTextTopInset(measureValue)
+        applyToolbarInsets()
+        reapplyInsetsOnHeightChange()
     } else {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 // Global layout can fire several times before measurement. The listener stays
-                // registered until the size is nonzero, then removes itself so the margins are
-                // applied only once.
+                // registered until the size is nonzero, then removes itself. From then on only a
+                // change in height applies the margins again.
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val measureValue = binding?.toolbarContainer?.height ?: 0
-                    applyAppBarTopInset(measureValue)
-                    applySwipeRefreshTopInset(measureValue)
-                    applyTextTopInset(measureValue)
+                    applyToolbarInsets()
+                    reapplyInsetsOnHeightChange()
                 }
             }
         })
     }
+}
+
+private fun ExerciseHomeFragment.applyToolbarInsets() {
+    val measureValue = binding?.toolbarContainer?.height ?: 0
+    applyAppBarTopInset(measureValue)
+    applySwipeRefreshTopInset(measureValue)
+    applyTextTopInset(measureValue)
+}
+
+/**
+ * Applies the insets again whenever a later layout changes the height of the toolbar container or
+ * of the filter container. A layout that only moves a container or changes its width is ignored.
+ */
+private fun ExerciseHomeFragment.reapplyInsetsOnHeightChange() {
+    val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout requested during a layout pass can be dropped, so set the margins after it.
+            view.post {
+                // The fragment may be detached by now, and applyTextTopInset calls
+                // requireContext().
+                if (isAdded) {
+                    applyToolbarInsets()
+                }
+            }
+        }
+    }
+    binding?.toolbarContainer?.addOnLayoutChangeListener(listener)
+    binding?.filterContainer?.addOnLayoutChangeListener(listener)
 }
 
 private fun ExerciseHomeFragment.applyAppBarTopInset(top: Int) {
@@ -62,7 +88,7 @@
 /**
  * For example, with a toolbar height of 56px, a filter container of 48px and 32dp at density 2
  * (64px), the top margin is 168px. If the filter container is not yet measured, its height counts
- * as 0.
+ * as 0 until the layout that gives it a height, which applies the margins again.
  */
 private fun ExerciseHomeFragment.applyTextTopInset(top: Int) {
     val measureValue = binding?.filterContainer?.height ?: 0
